The reconnect screen has no index of its own. It is drawn only because its index has no case and falls to the default branch. Adding any new case could quietly take that index over. Callers need a stable, named way to ask for the reconnect content.

Today `invoke` switches on `index`. Cases 0 to 8 each draw one screen, and everything else goes to `default`. That branch calls `AnimationContent(false, composer, 6)` and traces under the `onNetworkReconnected` label. The comment above the switch already warns that adding a case changes what an unlisted index shows. The reconnect content therefore rests on an accident of numbering. Whatever number the reconnect path passes is probably just one that nobody has used yet, and nothing in this class reserves it.

I want to give the reconnect content a public constant, `RECONNECT_INDEX = 9`, and a small factory, `forReconnect(activity)`, that builds the lambda with that index. I also want the constant to appear as a `case` label directly above `default:`, falling through into the same body. I considered copying the default body into a separate case 9. That would duplicate about fifteen lines that differ in nothing, and two bodies could drift apart. The fall-through label keeps one body and still makes the reserved number visible at the exact spot where a maintainer adds cases. The existing constructor stays as it is, so the Kotlin caller that passes `index` straight through still compiles and behaves the same.

Take an index of 9. Today it misses every case and reaches `default`, which draws `AnimationContent(false)` under trace key 2062447009. Afterwards it matches `case RECONNECT_INDEX` and falls into the same body with the same key, so the result is identical. An unlisted index such as 12 still reaches `default` and draws `AnimationContent(false)` both before and after. The class header's claim that every other index draws `AnimationContent(false)` stays true. The comment above the switch and the one on the default branch both need rewording to mention the reserved index.

A test should pin that `forReconnect(activity).index` equals 9. It should also check that this instance and an unlisted index both end up calling `AnimationContent(false, …, 6)`.

@@ -25,12 +25,21 @@
         this.activity = activity;
     }
 
+    // Index reserved for the content drawn after the network reconnects. It shares the default
+    // branch, but carries its own case label so that new cases cannot take it over.
+    public static final int RECONNECT_INDEX = 9;
+
+    // Builds a lambda that draws the content shown after the network reconnects.
+    public static AnimationComposeLambda forReconnect(AnimationActivity activity) {
+        return new AnimationComposeLambda(activity, RECONNECT_INDEX);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         Unit unit = Unit.INSTANCE;
         AnimationActivity activity = this.activity;
-        // Any index outside 0 to 8 falls to the default branch, which also draws
-        // AnimationContent(false). Adding a new case therefore changes what such an index shows.
+        // RECONNECT_INDEX and any index outside 0 to 8 fall to the default branch, which also
+        // draws AnimationContent(false). New cases must leave RECONNECT_INDEX to that branch.
         switch (index) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -185,8 +194,9 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
-            // The default branch serves the reconnect path named in its trace label, along with
-            // any unlisted index.
+            // RECONNECT_INDEX shares the default branch, whose trace label names the reconnect
+            // path. Any unlisted index lands here too.
+            case RECONNECT_INDEX:
             default:
                 Composer composer11 = (Composer) composer;
                 int intValue10 = ((Number) flag).intValue();
